The messages area of a controller does not behave like a real message display. After any refresh it becomes visible, even when there are no messages, so an empty messages container is shown. Every refresh throws the labels away and builds them again, even when nothing has changed. Turning message handling off leaves messages that are already shown on screen. The component itself shows no sign that it has messages. Messages should appear only when there are some, be rebuilt only when they change, and disappear when handling is switched off. While messages are present, the component should carry a style that the theme can use to highlight it.

Today `updateMessages` does three things unconditionally. It calls `removeAllComponents` on the messages layout, adds one `Label` styled "aq-error" for each message, and then calls `messagesLayout.setVisible(true)`. The comment above that last call says outright that the layout becomes visible even when the array is empty. `update()` calls `updateMessagesIfPossible()` on every refresh, and so does the first `getComponent()`. So any field or container with no messages at all ends up with an empty, visible "aq-messages" container after its first render. The layout is created hidden in `createMessageLayout`, and `wrapComponentAndAddMessageContainer` hides it again, but the first refresh undoes both.

Some controllers place `getMessagesLayout()` into a layout of their own instead of going through the wrapping variant of `setComponent`. For those, the visibility of this shared layout is all that decides whether the container takes up room. Fixing the visibility therefore has to happen in `updateMessages` itself. Patching the wrapper would not be enough.

The second weakness is churn. A refresh with exactly the same messages still clears the layout and creates new labels. `updateReadOnly` already follows the rule "only actual changes are written, which avoids needless repaints", and the message display should follow the same rule. I want to compare what would be shown with what is shown and skip the rebuild when the two are equal.

The comparison has to be on the resolved texts, not on the `IMessage` objects. A message's text is resolved through `getCurrentLanguage().getCode()` at the moment of the update. If the language changes between two refreshes, the same message objects produce different strings, and the display must follow. Comparing strings covers that case. Comparing message instances would miss it. It would also rebuild needlessly whenever the engine hands over fresh but equal message objects. So I split text resolution into a private helper that turns the array into a `List<String>`. It keeps the existing rule that a message without text shows "Unknown message". The controller remembers the last list it rendered in a new field that starts as an empty list. `List.equals` compares element by element in order, so a reordering counts as a change, which is what the user would see anyway.

With the texts in hand, `updateMessages` returns early when they equal `displayedMessages`. Otherwise it clears the layout, adds one label per text, stores the list, and sets the layout's visibility to `!texts.isEmpty()`. The early return also covers the very first refresh of an element that has no messages. The stored list starts empty, so nothing is touched, and the layout stays hidden as it was created.

Here is a concrete case: a field whose element carries one message reading "Required". Today the first refresh leaves one label and a visible layout. A second identical refresh removes that label and adds a new one. Under the new code, the first refresh gives the same single label and visible layout, plus the marker style on the component. The second refresh finds `["Required"]` equal to what is stored and does nothing. A later refresh with an empty array currently leaves an empty but visible layout. Now it clears the labels, hides the layout, and takes the marker off.

The third gap is `setHandleMessages`. It only flips the flag. `updateMessages` checks that flag at the top and returns, so once handling is off, whatever is in the layout stays there and stays visible for good. When handling is turned off, I want the controller to clear the layout, hide it, reset the stored texts and remove the marker. When it is turned back on, the display should fill again. The cheapest way that fits the existing design is to set `checkUpdateMessages` back to true. `checkUpdateMessagesFirst` then does the refill on the next `getComponent()`, and since the stored list was reset, that refill really rebuilds. A refresh through `update()` would refill it as well. If the value does not change, the method returns at once, so a repeated `setHandleMessages(true)` does not force extra work.

For the highlight, the marker style goes onto `originalComponent`, not onto the wrapping holder. That matches how presentation styles are applied in `setReadOnlyAndStyles`, and the `originalComponent` field comment says styles apply to the unwrapped component. I name the style "aq-has-messages", alongside the existing "aq-messages" and "aq-error", and keep it in a private constant next to one for the label style. `updateMessages` can run before `setComponent` has been called, and then `originalComponent` is null. So the marking helper does nothing in that case. To make up for that, `setReadOnlyAndStyles` applies the marker from the stored texts once the component exists. This way an early update is not lost.

The same reasoning applies to `wrapComponentAndAddMessageContainer`, which currently forces the messages layout hidden. If messages were already rendered before the component was set, that call would hide them. Setting the visibility from `displayedMessages` keeps the normal case unchanged, because the list is empty and the layout stays hidden. It also stops the wrapper from contradicting the state the controller already holds.

I keep `updateMessages(IMessage[])` protected with the same signature. At least one subclass overrides it, and that override must keep compiling and keep its meaning. The new helpers for clearing, marking and resolving are private, so they cannot collide with methods in subclasses. `getMessagesLayout()` still returns the same layout instance. A null array still fails with an exception as it does today, now at `messages.length` in the helper rather than in the loop, because I do not want to change what callers get for input they should not pass. The "aq-error" label style and the "Unknown message" fallback keep their exact text.

Another design would be to remove the messages layout from the holder when it is empty, instead of hiding it. That would break the controllers that add the layout into their own containers. Visibility is the mechanism the code already uses for this layout everywhere, so I keep to it. I also considered keeping the labels and updating their values in place. But the number of messages varies, and comparing the whole list is simpler and exact enough. The main cost is a rebuild of a handful of labels whenever anything differs.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. Two comments go stale and need rewriting: the one claiming the layout becomes visible even when empty, and the one saying the text is resolved "when it is set", which now happens in the helper at update time. I also replace the comment about the wrapper hiding the layout.

A test should pin down several behaviours. With an empty message array, the messages layout stays invisible. With one message, there is exactly one "aq-error" label and `originalComponent` has "aq-has-messages". A second `updateMessages` with the same texts leaves the very same label instance in the layout. Switching the current language changes the label text. `setHandleMessages(false)` leaves the layout empty and hidden and takes the marker away. Switching back on and calling `getComponent()` shows the element's messages again. A further case should check that a call to `updateMessages` before `setComponent` does not fail, and that the marker appears once the component is set.

@@ -18,6 +18,10 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Default implementation for {@link IController}
  */
@@ -59,6 +63,19 @@
 	 */
 	private boolean checkUpdateMessages = true;
 	private AbstractLayout componentAndMessagesHolder;
+	
+	/**
+	 * Style name of each message label.
+	 */
+	private static final String MESSAGE_STYLE = "aq-error";
+	/**
+	 * Style name put on the unwrapped component while it has messages.
+	 */
+	private static final String HAS_MESSAGES_STYLE = "aq-has-messages";
+	/**
+	 * The texts currently rendered in the messages layout, in display order.
+	 */
+	private List<String> displayedMessages = Collections.emptyList();
 	
 	/**
 	 * Constructor. Creates a controller for a PageElement
@@ -95,7 +112,17 @@
 	}
 	
 	public void setHandleMessages(boolean value) {
+		if (handleMessages == value) {
+			return;
+		}
 		handleMessages = value;
+		if (value) {
+			// Fill the messages again on the next access of the component.
+			checkUpdateMessages = true;
+		} else {
+			// Messages already shown must not stay on screen once handling is off.
+			clearMessages();
+		}
 	}
 	
 	@Override
@@ -134,6 +161,8 @@
 			// Styles go onto the inner component, not onto the layout that holds the messages.
 			this.originalComponent.addStyleName(presentationStyle.getName());
 		}
+		// Messages rendered before the component was set still mark it.
+		markMessages(!displayedMessages.isEmpty());
 		this.checkFocus();
 	}
 	
@@ -166,7 +195,8 @@
 		// Replaces any previous holder; it is only reached through setComponent, which permits a
 		// single call.
 		this.componentAndMessagesHolder = new VerticalCssLayout();
-		this.messagesLayout.setVisible(false);
+		// The layout stays visible only if messages were rendered already.
+		this.messagesLayout.setVisible(!displayedMessages.isEmpty());
 		
 		this.componentAndMessagesHolder.setWidth("100%");
 	
@@ -244,25 +274,71 @@
 		if (!handleMessages)
 			return;
 	
+		List<String> texts = resolveMessageTexts(messages);
+		// Nothing is rebuilt when the same texts are shown already, which avoids needless repaints.
+		if (texts.equals(displayedMessages)) {
+			return;
+		}
+		
 		// Old messages are cleared first, so repeated updates do not pile up.
 		messagesLayout.removeAllComponents();
 		
-		for (IMessage message:messages)
+		for (String text : texts)
 		{
-			String text;
+			Label errMessage = new Label(text);
+			errMessage.addStyleName(MESSAGE_STYLE);
+			messagesLayout.addComponent(errMessage);
+		}
+		displayedMessages = texts;
+		// The layout is visible only while it holds messages.
+		messagesLayout.setVisible(!texts.isEmpty());
+		markMessages(!texts.isEmpty());
+	}
+	
+	/**
+	 * Resolves the texts of the messages in the current language.
+	 * @param messages
+	 * @return the texts, in the order of the messages
+	 */
+	private List<String> resolveMessageTexts(IMessage[] messages) {
+		List<String> texts = new ArrayList<String>(messages.length);
+		for (IMessage message : messages) {
 			if (message.getText() != null) {
-				// The text is resolved in the current language when it is set; a message with no
-				// text shows "Unknown message".
-				text = message.getText().getValue(getCurrentLanguage().getCode());
+				// The text is resolved in the current language at the time of the update; a
+				// message with no text shows "Unknown message".
+				texts.add(message.getText().getValue(getCurrentLanguage().getCode()));
 			} else {
-				text = "Unknown message";
+				texts.add("Unknown message");
 			}
-			Label errMessage = new Label(text);
-			errMessage.addStyleName("aq-error");
-			messagesLayout.addComponent(errMessage);
-		}
-		// The layout becomes visible even when the array is empty.
-		messagesLayout.setVisible(true);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Removes all rendered messages, hides the messages layout and takes the
+	 * marker style off the component.
+	 */
+	private void clearMessages() {
+		messagesLayout.removeAllComponents();
+		messagesLayout.setVisible(false);
+		displayedMessages = Collections.emptyList();
+		markMessages(false);
+	}
+	
+	/**
+	 * Puts the marker style on the unwrapped component, or takes it off.
+	 * Does nothing while no component is set.
+	 * @param hasMessages
+	 */
+	private void markMessages(boolean hasMessages) {
+		if (originalComponent == null) {
+			return;
+		}
+		if (hasMessages) {
+			originalComponent.addStyleName(HAS_MESSAGES_STYLE);
+		} else {
+			originalComponent.removeStyleName(HAS_MESSAGES_STYLE);
+		}
 	}
 
 	protected void updateReadOnly(boolean readOnly) {
